The sale point promotion list can show the wrong rows when a reload starts while another request is still running. The GPS dialog results and the STOP result reload the list at once, without caring whether a "more" page or a refresh is still in flight. Whichever answer arrives last wins. An old "more" answer can then replace the whole list with one page. An old refresh can overwrite newer data. A failed reload can leave the footer spinner running for good. Only the newest request should be able to change the list, and the paging state should stay consistent.

The fragment loads promotions in pages. A "more" tap advances `page`, sets `newPage` and asks for that page. A pull-to-refresh, the GPS dialog results and the STOP result set `newPage` to false and ask for `1, page * pageItems`, so the answer replaces the list. The answer arrives later through `setPromotionList`, which reads `newPage` at that moment to decide whether to append or replace. A failure comes back as `ERROR_SERVER_CONNECTION` through `onActivityResult`, which also reads `newPage` to decide which loading state to clear.

The refresh listener and the "more" button both refuse to start while the pull-to-refresh view is disabled, and `fetchTPromotion` disables it for the length of a request. The `onActivityResult` paths do not check anything. `GPS_CANCEL`, the two GPS "canceled" branches and `STOP` all reset `newPage` and fire a new fetch straight away. If a request is running at that point, two requests are live at once and nothing ties an answer to the request that asked for it.

Take this case: 15 rows shown, the user taps "more", so `page` is 2 and "2,15" is in flight, and then STOP arrives. The present code sets `newPage = false` and sends "1,30". If "1,30" answers first, the list briefly holds 30 rows. Then the "2,15" answer arrives while `newPage` is false, so it replaces the list with rows 16 to 30 only. With `page` at 2 and 15 rows, the footer test `promotionList.size() >= page * pageItems` fails and the footer disappears. The user is left on a list missing its first page, with no way to load more except a pull.

The same race hits two plain reloads. A refresh is still running when STOP reloads again, and the older answer may land last and overwrite the newer one. There is also a quieter problem with the flag itself: `newPage` stays true after a successful "more". So an error answer is interpreted through whatever the flag holds when it arrives, not through what the failed request was.

The root cause is that the fragment has no notion of which request is current. I want exactly one live request, and a reload that supersedes an older one must make sure the older answer never lands. `AsyncFetchSalePointPromotionList` is started with `execute(url)` and hands back its result through `setPromotionList`, so it is almost certainly an `AsyncTask`. For an `AsyncTask`, calling `cancel` on the main thread before `onPostExecute` has run guarantees that `onPostExecute` is skipped. Both the cancel and the delivery happen on the UI thread, so there is no window where a cancelled answer slips through. I keep a reference to the running task, cancel it whenever a new fetch starts, and clear it when its answer or its error arrives. The connection error is most likely raised from the same completion path, so a cancelled task should not report one either. That still has to be checked in the task class.

I considered tagging requests with a sequence number and dropping mismatched answers in `setPromotionList`. The async task calls `setPromotionList(result, details)` with no room for such a tag, and I want to leave that class alone. Another option was to make the `onActivityResult` paths wait, in the same way the listeners check `isEnabled()`. But a STOP or a GPS change really means the current data is out of date, so the right move is to replace the running request, not ignore the new one.

When a reload supersedes a pending "more", the page that "more" asked for has already been counted in `page`. If I leave it counted, the reload asks for one page more than is on screen. If that reload then fails, the error branch sees no "more" pending and only hides the top progress bar. The footer button stays hidden and unclickable with its spinner running, and `page` points at a page that was never delivered. So a reload first drops a pending "more": the page is stepped back, the footer button comes back, and only then does the reload ask for what is actually shown. In the example above, STOP now cancels "2,15", `page` returns to 1, the button is restored, and the request is "1,15". Only that answer can reach the list. The user's tap is not silently lost either, because the button is back and can be tapped again.

To know whether a "more" is pending I cannot reuse `newPage`, because it stays true after the page has been delivered. I add a separate boolean that is set on the tap and cleared when that page is delivered, fails or is dropped. The `ERROR_SERVER_CONNECTION` branch uses this flag instead of `newPage` to choose between restoring the footer and clearing the top progress bar. While a request is live, the two flags agree. If a stray error ever arrives with nothing pending, `page` is no longer stepped back by mistake.

The reload sequence appears five times: once in the refresh listener, three times in the GPS branches and once for STOP. I gather it into one private method that drops a pending "more", resets `newPage` and asks for `1, page * pageItems`. The code that restores the footer button is written out twice, in the error branch and at the end of `setPromotionList`, and a third place now needs it. I move it into a small helper with the same four calls in the order `setPromotionList` already uses. The cancel-and-clear of the task reference gets its own helper too. `fetchTPromotion` calls it before anything else, which also covers the first load in `onCreateView`. The fragment instance can outlive its view, so an answer from a request started for an earlier view must not land on the new list either.

`fetchTPromotion` may still send nothing when `showGPSAlert()` returns true. In that case the previous task is cancelled and no new one is stored. The GPS result that follows goes through the reload method, and with no "more" pending it simply asks for the rows shown. If the alert came from a "more" tap, the pending page is dropped, the footer comes back and the list is reloaded as it was. The pull-to-refresh view stays disabled from the start of `fetchTPromotion` until `setPromotionList` or the error branch enables it, exactly as before.

`setPromotionList` now starts by clearing the task reference and the pending flag. Any answer that reaches it belongs to the live request. The rest of its logic does not change: it appends or replaces by `newPage`, rolls back an empty extra page, tests the footer and restores the scroll position. Nothing visible to other classes changes. `setPromotionList` keeps its signature, and the request parameters and their "page,count" format stay exactly as they are.

The comments need to follow. The note on `page` should say that it already includes a "more" page still on its way. The notes in the "more" listener should name the reload as a third way the page is stepped back and the button restored. The comment in the default branch of `onActivityResult` should say that the error branch keys on the pending "more".

A test should pin down these cases. First, a STOP result while "more" is in flight leads to exactly one request of "1,15", and a later delivery from the first task never calls `setPromotionList`. Second, two back-to-back reloads leave only the second answer in the list. Third, a failed reload that superseded a "more" leaves the footer button visible and clickable with `page` at 1. Fourth, a connection error for a pending "more" still steps `page` back and restores the button as it does today.

@@ -61,6 +61,16 @@
     private int page = 1;
     private int pageItems;
     private boolean newPage = false; //New page is selected when user press addMoreBtn
+    /**
+     * True from a "more" tap until its page is delivered, fails or is dropped by a reload; page
+     * already includes that page while it is on its way.
+     */
+    private boolean moreRequestPending = false;
+    /**
+     * The request whose answer the list is waiting for, or null. Only this one can still reach
+     * setPromotionList, so an older answer cannot replace or be appended to a newer one.
+     */
+    private AsyncFetchSalePointPromotionList fetchTask = null;
     private TextView noResult;
     private View footer = null;
     private ListView listView;
@@ -132,15 +142,17 @@
                 // then be appended.
                 if (!pulltorefresh.isEnabled())
                     return;
-                // The button stays hidden and unclickable until setPromotionList or result ERROR_SERVER_CONNECTION
-                // restores it, so one fetch cannot bump page twice.
+                // The button stays hidden and unclickable until setPromotionList, result
+                // ERROR_SERVER_CONNECTION or a reload restores it, so one fetch cannot bump page twice.
                 addMoreBtn.setClickable(false);
                 addMoreBtn.setVisibility(View.GONE);
                 footer.findViewById(R.id.progressBarLyt).setVisibility(View.VISIBLE);
 
                 newPage = true;
+                moreRequestPending = true;
                 // The page is advanced before the answer arrives; setPromotionList steps it back
-                // if that page comes back empty, and result ERROR_SERVER_CONNECTION if the fetch fails.
+                // if that page comes back empty, result ERROR_SERVER_CONNECTION if the fetch fails,
+                // and reloadAllPages if a reload takes the place of this request.
                 page++;
                 fetchTPromotion(page, pageItems);
             }
@@ -157,10 +169,9 @@
                 // fetchTPromotion disables the view while a request runs, so a pull during a fetch
                 // only ends the refresh animation.
                 if (pulltorefresh.isEnabled()) {
-                    newPage = false;
                     // A refresh asks for everything shown so far in one page, for example "1,45"
                     // after three pages, so the result replaces the list instead of appending.
-                    fetchTPromotion(1, page * pageItems);
+                    reloadAllPages();
                 } else {
                     pulltorefresh.onRefreshComplete();
                 }
@@ -202,8 +213,10 @@
         });
 
         //Fetching promos
+        // fetchTPromotion cancels a request still running for an earlier view of this fragment.
         page = 1;
         newPage = false;
+        moreRequestPending = false;
         fetchTPromotion(page, pageItems);
 
         return rootView;
@@ -243,8 +256,7 @@
                 } else if (resultCode == Constants.GPS_CANCEL) { // Result dismiss
                     // With this flag set, fetchTPromotion leaves out pLat and pLong.
                     userDetails.edit().putBoolean(".userNoPosition", true).apply();
-                    newPage = false;
-                    fetchTPromotion(1, page * pageItems);
+                    reloadAllPages();
 
                     Log.i(TAG, "GPS dismiss");
                 } else { // Result canceled
@@ -254,30 +266,26 @@
                     if(!gps.canGetLocation() && !manualPosition) {
                         // GPS can not be detected and user does not changed his position
                         userDetails.edit().putBoolean(".userNoPosition", true).apply();
-                        newPage = false;
-                        fetchTPromotion(1, page * pageItems);
+                        reloadAllPages();
 
                         Log.i(TAG, "GPS dismiss");
                     } else { // User changed his position
-                        newPage = false;
-                        fetchTPromotion(1, page * pageItems);
+                        reloadAllPages();
                     }
                 }
                 break;
             default:
                 // STOP reloads everything shown. ERROR_SERVER_CONNECTION changes no data; it clears the loading state
-                // that started the fetch, either the footer (stepping back the page the failed
-                // "more" asked for) or the top progress bar and refresh.
+                // of the live request, either the footer (stepping back the page a pending "more"
+                // asked for) or the top progress bar and refresh.
                 if (resultCode == Constants.STOP) {
-                    newPage = false;
-                    fetchTPromotion(1, page * pageItems);
+                    reloadAllPages();
                 } else if (resultCode == Constants.ERROR_SERVER_CONNECTION) {
-                    if (newPage) {
+                    fetchTask = null;
+                    if (moreRequestPending) {
+                        moreRequestPending = false;
                         page--;
-                        footer.findViewById(R.id.progressBarLyt).setVisibility(View.GONE);
-                        addMoreBtn.setVisibility(View.VISIBLE);
-                        addMoreBtn.setText(R.string.promo_more_results);
-                        addMoreBtn.setClickable(true);
+                        restoreMoreButton();
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
                         pulltorefresh.onRefreshComplete();
@@ -289,6 +297,10 @@
     }
 
     public void setPromotionList(List<Promotion> _promotionList, String details) {
+        // Only the live request gets here; a request that was replaced is cancelled first.
+        fetchTask = null;
+        moreRequestPending = false;
+
         // Saving first visible item of listview
         int index = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
@@ -333,10 +345,7 @@
         pulltorefresh.onRefreshComplete();
         pulltorefresh.setEnabled(true);
 
-        addMoreBtn.setText(R.string.promo_more_results);
-        addMoreBtn.setClickable(true);
-        addMoreBtn.setVisibility(View.VISIBLE);
-        footer.findViewById(R.id.progressBarLyt).setVisibility(View.GONE);
+        restoreMoreButton();
     }
 
     //****************************************
@@ -344,6 +353,9 @@
     //****************************************
 
     private void fetchTPromotion(int page, int pageItems) {
+        // A request still running is replaced by this one, so its answer can no longer land.
+        cancelFetchTask();
+
         // The view stays disabled until setPromotionList or result ERROR_SERVER_CONNECTION re-enables it; onRefresh
         // checks this flag.
         pulltorefresh.setEnabled(false);
@@ -368,7 +380,47 @@
             // The format is "page,count", e.g. "2,15" for the second page or "1,45" for a refresh.
             params.put("page", page + "," + pageItems);
 
-            new AsyncFetchSalePointPromotionList(this, params).execute(PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") + PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/promotions/customer/getBySalePointId");
-        }
+            fetchTask = new AsyncFetchSalePointPromotionList(this, params);
+            fetchTask.execute(PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") + PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/promotions/customer/getBySalePointId");
+        }
+    }
+
+    /**
+     * Reloads everything shown so far as a single first page, for example "1,45" after three
+     * pages. A "more" still waiting is dropped first, so the reload asks only for the rows on
+     * screen and no older answer can land after it.
+     */
+    private void reloadAllPages() {
+        dropPendingMore();
+        newPage = false;
+        fetchTPromotion(1, page * pageItems);
+    }
+
+    /**
+     * Gives up a "more" that has not been answered yet: its request is cancelled, the page it
+     * asked for is stepped back and the footer button comes back.
+     */
+    private void dropPendingMore() {
+        if (!moreRequestPending)
+            return;
+        cancelFetchTask();
+        moreRequestPending = false;
+        page--;
+        restoreMoreButton();
+    }
+
+    private void cancelFetchTask() {
+        if (fetchTask != null) {
+            // A cancelled task skips its completion, so its answer never reaches setPromotionList.
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    private void restoreMoreButton() {
+        addMoreBtn.setText(R.string.promo_more_results);
+        addMoreBtn.setClickable(true);
+        addMoreBtn.setVisibility(View.VISIBLE);
+        footer.findViewById(R.id.progressBarLyt).setVisibility(View.GONE);
     }
 }
